The login screen builds both its account and phone fragments while it is still being set up, before the pager has asked for either. When the screen is recreated, for example after a rotation, the pager brings back its saved fragments and the newly built pair is thrown away. Fragments should only be built when the pager really needs them, with tab order and arguments unchanged.

Right now initViews fills an ArrayList with a LoginByAccountFragment and a LoginByPhoneFragment before the adapter exists, and FragmentAdapter.createFragment merely returns the entry at the requested position. That undoes the point of FragmentStateAdapter, which calls createFragment only for a page it does not already hold. The cost sits on the path that opens the screen, on the main thread, and it is paid whether or not the objects are ever used.

Two cases show the difference. On a fresh launch with pageType 0, the present lines make two newInstance calls inside initViews, and createFragment(0) and createFragment(1) later hand those objects out. With the new lines initViews makes no such call, and each position builds its own fragment when asked. On a recreation where both pages were saved, FragmentStateAdapter restores them from the fragment manager and does not call createFragment for them. The present lines still build two fragments that nobody attaches, while the new ones build none. The fresh launch therefore gains little in total, because offscreenPageLimit is 1 and both pages are wanted early anyway. It only moves the work out of setup. The real saving is on recreation.

I keep the list but let it hold functions that return a Fragment. Putting a when on the position inside the adapter would also work, but the adapter would then need the three route values as well, and the page order would move away from the code that fills the pager. Lowering offscreenPageLimit is not an option, since the comment beside it says that keeping both fragments alive is intended. A lazy value per fragment would avoid the waste too, but it would keep returning the same instance, whereas the adapter's contract expects a new fragment from every createFragment call. The functions satisfy that contract as well.

The order stays account at 0 and phone at 1, which the login action relies on according to the comment above the list. The functions read pageType, routePath and routeExtras when they run, not when the list is made, so injection has to happen before the pager creates its fragments. It still does, as ARouter injection precedes initViews in onCreate, but the comment there gives a reason tied to initViews and needs rewording. The item count still comes from tabTexts, so a list that is too short still fails with an IndexOutOfBoundsException. The first constructor parameter of FragmentAdapter changes type, which any outside caller would notice. The constructor also demands a LoginByOtherActivity, so there is probably no such caller.

A test should pin down that position 0 gives the account fragment and position 1 the phone fragment, each carrying the injected arguments, and that two createFragment calls for one position return different instances. Recreating the activity should leave exactly one fragment of each kind in the fragment manager. That last check already holds today, so it guards against regressions and does not prove the saving.

@@ -106,7 +106,7 @@
       finish()
       return
     }
-    // This must run before initViews, because the fragments are built from pageType, routePath and
+    // This must run before the pager creates fragments: they are built from pageType, routePath and
     // routeExtras.
     ARouter.getInstance().inject(this)
     EventBus.getDefault().register(this)
@@ -121,25 +121,13 @@
 
   private fun initViews() {
     //初始化viewpage2数据
-    val fragmentList = ArrayList<Fragment>()
     // Index 0 must stay the account fragment and index 1 the phone fragment. This keeps the list
-    // in line with tabTexts and the currentItem checks in onLoginButtonClick.
-    fragmentList.apply {
-      add(
-        LoginByAccountFragment.newInstance(
-          pageType,
-          routePath,
-          routeExtras
-        )
-      )
-      add(
-        LoginByPhoneFragment.newInstance(
-          pageType,
-          routePath,
-          routeExtras
-        )
-      )
-    }
+    // in line with tabTexts and the currentItem checks in onLoginButtonClick. An entry builds its
+    // fragment only when the adapter asks for that page.
+    val fragmentCreators = listOf<() -> Fragment>(
+      { LoginByAccountFragment.newInstance(pageType, routePath, routeExtras) },
+      { LoginByPhoneFragment.newInstance(pageType, routePath, routeExtras) }
+    )
     val tabTexts = arrayOf(
       getString(R.string.account_for_login),
       getString(R.string.account_for_phone)
@@ -152,7 +140,7 @@
       // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
       viewPager.offscreenPageLimit = 1
       viewPager.adapter = FragmentAdapter(
-        fragmentList,
+        fragmentCreators,
         tabTexts,
         this@LoginByOtherActivity
       )
@@ -167,15 +155,16 @@
   }
 
   /**
-   * Hands out the prebuilt fragment instances instead of creating new ones. The item count comes
-   * from tabTexts, so a list shorter than tabTexts would throw IndexOutOfBoundsException.
+   * Builds a new fragment each time a page is asked for, so pages restored from saved state cost
+   * no extra instance. The item count comes from tabTexts, so a list shorter than tabTexts would
+   * throw IndexOutOfBoundsException.
    */
   class FragmentAdapter(
-    private val fragmentList: ArrayList<Fragment>,
+    private val fragmentCreators: List<() -> Fragment>,
     private val tabTexts: Array<String>,
     activity: LoginByOtherActivity
   ) : FragmentStateAdapter(activity) {
-    override fun createFragment(position: Int) = fragmentList[position]
+    override fun createFragment(position: Int): Fragment = fragmentCreators[position]()
     override fun getItemCount() = tabTexts.size
   }
 
